Operators have no way to ask a running receiver about its key. In cipher mode, a key message that never arrived or a key that has run out silently sends every set body through the fixed key, and the only trace is debug logging. Sending `cmd=status` today gets the same empty answer as any unknown command. The receiver should answer `cmd=status` with properties text in the same form as the watch answer. It should report whether cipher mode is on and the configured key lifetime. It should also give the current key's issue and expiry time, and whether that key is still in force.

Today doPost dispatches on three commands, watch, set and key, and anything else falls through with an empty response. The key state lives in a few fields. The static key holds the bytes accepted by processRequestForKey, issueDate is stamped when that key passes verification, and issuePeriod is the lifetime in seconds. checkKey combines them to decide whether decrypt uses the held key or KeyManager's fixed key. None of this is reachable from outside the servlet, so nobody can tell from the outside which key a receiver is using.

I want a fourth command, `status`, that writes an AdvancedProperties back to the response in the same way processRequestForWatch does. It builds a Writer over response.getOutputStream() and calls result.store(writer). Following that exact pattern means whatever already reads watch answers can read this one. I keep the same store call and add no extra flush or close, so the status answer behaves exactly like the watch answer on the wire.

The properties are `cipher`, taken from isCipher, and `key.period`, taken from issuePeriod. When a key has been issued they also include `key.issueDate` and `key.expireDate`. Last comes `key.valid`, which is exactly what checkKey returns. Reporting checkKey itself, not a separate computation, matters. That boolean is what decrypt branches on, so the report cannot disagree with the key that decryption actually chooses.

To get the expiry time without duplicating the calendar arithmetic, I move the "issueDate plus issuePeriod seconds" calculation out of checkKey. It goes into a small private helper that returns null while key or issueDate is null. checkKey then returns false on null and otherwise keeps its debug line and the `compareDate.after(new Date())` comparison unchanged, so its results stay as they are. The status handler uses the same helper for the expiry date and leaves both date properties out when it returns null. The alternative is to recompute the calendar in the new handler, but that leaves two copies of the lifetime rule that could drift apart.

Consider a receiver configured with isCipher true and issuePeriod 5000, before any key message has arrived. Today `cmd=status` returns nothing. With the new lines it returns cipher=true, key.period=5000 and key.valid=false, with no date properties. That matches decrypt picking the fixed key. After a key is accepted at 10:00:00, a status request at 10:30:00 gives key.issueDate at 10:00:00, key.expireDate at 11:23:20 and key.valid=true. At 11:30:00 the dates are the same but key.valid is false, and set bodies have been going through the fixed key again since 11:23:20.

There are some edge cases. issueDate is an instance field while key is static, so the answer describes the instance that receives the request. With more than one receiver servlet the dates can probably differ between instances, and that is faithful to what checkKey on that instance will do. There is also the badPadding fallback in decrypt. It replaces key with the fixed key but leaves issueDate alone, so key.valid can stay true while the held bytes are the fixed key. The report still describes correctly which branch decrypt takes. In plain mode isCipher is false, and the key fields simply show no issued key. Reads of these fields are not synchronized, but that is no worse than checkKey today.

The other edits are small. doPost gets one more else-if that sets result like the others, and its comment about unknown commands stays true. The class Javadoc gains a sentence saying the receiver answers a status request, so the command is discoverable from the class description. Callers such as the NLS and SE receivers only override the abstract hooks and doGet or init, so nothing they rely on changes.

A test should pin down several things. Before a key is issued, status yields key.valid=false with no date properties. After a fake key is accepted, it yields both dates 5000 seconds apart and key.valid=true. Once the window passes, key.valid turns false while the dates remain. Requests for watch, set, key and unknown commands should behave as before.

@@ -35,7 +35,10 @@
  * And Receiver sends User Data <br> 
  * through Talker object to the specified Notificator Objects. <p>
  *
- * Notificators are objects of PDE and OV
+ * Notificators are objects of PDE and OV <p>
+ *
+ * A status request (cmd=status) is answered with the cipher mode and the
+ * lifetime of the current key, so it can be told which key decrypts bodies.
  */
 public abstract class Receiver extends HttpServlet {
 	/**
@@ -104,6 +107,9 @@
 		}
 		else if ( cmd.equals("key") ) {
 			result = processRequestForKey(request,response);
+		}
+		else if ( cmd.equals("status") ) {
+			result = processRequestForStatus(request,response);
 		}
  	}
 
@@ -196,6 +202,32 @@
 		AdvancedProperties result = talker.watch(targets, paramForWatch);		
 		Writer writer = new OutputStreamWriter(response.getOutputStream());
 		result.store(writer);		
+		return true;
+	}
+
+	/**
+	 * private method processRequestForStatus
+	 * Answers with the cipher mode and the state of the current key as properties text,
+	 * in the same form as the answer to watch.
+	 * @param HttpServletRequest request 
+	 *	HttpServletResponse response
+	 */
+	private boolean processRequestForStatus(HttpServletRequest request,HttpServletResponse response)
+	throws IOException, ServletException {
+		logger.debug("status");
+		AdvancedProperties result = new AdvancedProperties();
+		result.setProperty("cipher", String.valueOf(isCipher));
+		result.setProperty("key.period", String.valueOf(issuePeriod));
+		Date expireDate = getKeyExpireDate();
+		// The dates are left out while no key has been issued.
+		if ( expireDate != null ) {
+			result.setProperty("key.issueDate", issueDate.toString());
+			result.setProperty("key.expireDate", expireDate.toString());
+		}
+		// Same answer decrypt relies on: false means the fixed key is used.
+		result.setProperty("key.valid", String.valueOf(checkKey()));
+		Writer writer = new OutputStreamWriter(response.getOutputStream());
+		result.store(writer);
 		return true;
 	}
 
@@ -323,15 +355,25 @@
 	 */
 	protected abstract boolean startWebServer(String portStr);
 
-	private boolean checkKey() {
+	/**
+	 * Returns issueDate plus issuePeriod seconds, or null while no key has been issued.
+	 */
+	private Date getKeyExpireDate() {
 		if ( key == null || issueDate == null) {
-			return (false);
+			return (null);
 		}
 		
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(issueDate);
 		calendar.add(Calendar.SECOND, issuePeriod);
-		Date compareDate = calendar.getTime();
+		return (calendar.getTime());
+	}
+
+	private boolean checkKey() {
+		Date compareDate = getKeyExpireDate();
+		if ( compareDate == null ) {
+			return (false);
+		}
 		logger.debug("대상 = " + compareDate + ", now = " + new Date());
 		// The key is valid only while issueDate plus issuePeriod seconds is still in the future.
 		return (compareDate.after(new Date()));
